The switch card only reacts when the user hits the small switch. A tap on the title, description or icon does nothing, although the card reads as a single setting. Screen readers also meet the switch as a separate element, without the text that says what it controls.

Make the whole card act as one switch. A tap anywhere on it should toggle, show touch feedback and reach the existing listener exactly as a tap on the switch does. Accessibility services and keyboard focus should meet one switch with its current checked state. While loading or not enabled, the whole card must be inert.

Today the only interactive part of this view is `binding.switchView`. The init block registers `onCheckedChanged` on it, and `render()` gives it the value of `!state.loading && state.enabled`. The card does nothing with a tap of its own, so a finger that lands on the title or the description is ignored. For a card that presents exactly one setting, that leaves most of its surface dead.

The same split hurts accessibility. The switch is a node of its own, and nothing in these lines ties it to `binding.title` or `binding.description`, so a screen reader probably announces a bare switch next to some loose text. Enlarging the touch target alone would make this worse, because a clickable card that still contains a focusable switch gives two stops for one setting. I therefore treat touch, focus and accessibility as one change: the card becomes the target, and the switch becomes its indicator, although it still accepts direct taps and drags.

For the tap itself I override `performClick()` rather than call `setOnClickListener` in init. A click listener occupies the view's only listener slot, so any screen that sets its own listener on the card would silently remove the toggling. With the override, the card flips the switch first and then calls `super.performClick()`, which still runs such a listener. `CompoundButton` follows the same order, and the order matters: the click event that `super` sends then carries the new checked value. When no click listener has handled the tap, I play the click sound myself, because `super` only does that when a listener is present.

The toggle writes `binding.switchView.isChecked` and does not invoke `listener` directly. That write goes through the registered `onCheckedChanged`, so there is still one path to the listener and each tap gives one call. `suppressListener` is false outside the short window in `render()`, so a card tap is reported, while a state restored by `render()` stays silent as before. If the listener calls `render()` synchronously from inside the toggle, the situation is the same as with a direct tap on the switch.

Take a state with `checked = false`, `loading = false` and `enabled = true`, and a tap on the title. Under the present lines nothing happens: `isChecked` stays false and `listener` is not called. Under the new lines the card is clickable and enabled, so `performClick()` sets `isChecked` to true and `listener` receives true. A second tap, with no `render()` in between, sets it back to false and `listener` receives false.

Now take `checked = true`, `loading = true` and `enabled = true`. The expression gives false, so today the switch is disabled. That value now goes to the card as well, through a local `interactive`. A tap on the description finds a disabled card, so there is no ripple, no toggle and no call to `listener`, and `isChecked` stays true. A programmatic `performClick()` or an accessibility click does not necessarily respect the enabled flag, so the override also checks `isEnabled` and returns false. I keep the card clickable in this state, because a disabled clickable view still consumes the touch and the tap does not fall through to whatever lies behind it.

For feedback I take the theme's `selectableItemBackground` as the card's foreground. The card paints its background from `state.backgroundColor`, so replacing the background would conflict with `render()`, whereas the foreground is drawn over it. `getDrawable` returns null if a theme does not define the attribute, and a null foreground simply means no ripple. The same drawable can also show keyboard focus, which is useful now that focus lands on the card.

For accessibility the switch is marked as not important and not focusable, and the card reports itself in its place. `getAccessibilityClassName()` returns the platform `Switch` name, the node info is checkable and carries the current `isChecked`, and events carry it too. The title and description remain plain text inside the card, so a screen reader should use them as its label. All of this reads the switch at the time of the query, so there is no second copy of the checked state to keep in step.

`State` keeps its shape and `listener` keeps its type. The auto top-up and QR payment code that builds `WidgetWithSwitchView.State` compiles as it is, and the QR payments and transfer result fragments that take such a state get the new behaviour without changes. What still has to be checked is whether any screen puts a click listener on a parent of this card, because the card now consumes those taps. UI tests that look up the switch through the accessibility tree would probably have to look for the card instead.

Tests should pin down that `performClick()` on a card rendered with `checked = false` calls `listener` once with true, and that it does nothing with `loading = true` or `enabled = false`. They should also check that `render()` with a different `checked` value never calls `listener`, that a click listener set on the card still runs after the toggle, and that the card's node info is checkable, matches the switch and is disabled while loading.

@@ -1,15 +1,23 @@
 /*
  * A card with a title, description, optional icon, loading indicator and switch, all set from one
- * State through render(). User toggles reach the public listener through onCheckedChanged, while
- * render() raises suppressListener around its own isChecked write so that restoring the state does
- * not call back. The switch stays disabled while loading or when the state is not enabled.
+ * State through render(). The whole card acts as one switch: a tap anywhere on it toggles, and
+ * accessibility services see the card as a single switch. User toggles reach the public listener
+ * through onCheckedChanged, while render() raises suppressListener around its own isChecked write
+ * so that restoring the state does not call back. The card and its switch stay disabled while
+ * loading or when the state is not enabled.
  */
 package com.yandex.bank.widgets.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.cardview.widget.CardView
 import com.yandex.bank.core.utils.ColorModel
 import com.yandex.bank.core.utils.loadInto
@@ -33,6 +41,10 @@
      * Passing this as the parent attaches the inflated layout's views straight into the card.
      */
     private val binding = WidgetWithSwitchBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Receives the new checked value when the switch or any other part of the card is tapped.
+     */
     var listener: ((checked: Boolean) -> (Unit))? = null
 
     // Set while the checked state is applied from render() so the listener is not notified.
@@ -45,6 +57,14 @@
         // Registered once, so every checked change passes through onCheckedChanged and its
         // suppressListener check.
         binding.switchView.setOnCheckedChangeListener(::onCheckedChanged)
+
+        // The card takes focus and speaks for the switch, so that the setting is one stop for the
+        // keyboard and for screen readers. The switch still accepts direct taps.
+        isClickable = true
+        isFocusable = true
+        foreground = resolveTouchFeedback(context)
+        binding.switchView.isFocusable = false
+        binding.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
@@ -53,6 +73,43 @@
         }
 
         listener?.invoke(isChecked)
+    }
+
+    private fun resolveTouchFeedback(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val feedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return feedback
+    }
+
+    override fun performClick(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+
+        // Toggled before super, so that the click event sent there carries the new checked value.
+        binding.switchView.isChecked = !binding.switchView.isChecked
+        val handled = super.performClick()
+        if (!handled) {
+            // super only plays the sound when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.switchView.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.switchView.isChecked
     }
 
     fun render(state: State) {
@@ -74,8 +131,10 @@
         binding.switchView.isChecked = state.checked
         suppressListener = false
         // For example, loading = true with enabled = true still gives a disabled switch; both must
-        // allow it.
-        binding.switchView.isEnabled = !state.loading && state.enabled
+        // allow it. The card follows the same value, so no part of it reacts in that case.
+        val interactive = !state.loading && state.enabled
+        isEnabled = interactive
+        binding.switchView.isEnabled = interactive
         binding.switchView.trackTintList = state.switchColor.resolve(binding.context)
     }
 
